When the linked-account reply wraps a Mobile or Type value in CDATA on its own line, puts a comment inside the tag, or pads the value with whitespace, the entry ends up holding blank space, comment text or only part of the value. That value goes on to the account screen.

Each entry should carry the complete value written in its tag, CDATA included, without comments or surrounding whitespace. A tag with no real text should be treated like an empty one. Plain replies must give the same list, entries and order as today.

The fault sits in how a value is taken out of its tag. For each child element of an Item, the present code calls getFirstChild, checks that the result is not null, and stores getNodeValue of that one node in mobile or type. This is right only when the tag's first child holds the whole value. XML does not promise that, and nothing in the loop checks it.

Take a Mobile tag that opens, breaks the line, holds a CDATA section with 133, breaks the line again and closes. Its children are normally a whitespace text node, the CDATA node and another whitespace text node. The first child is the whitespace, so mobile becomes a line break plus indentation and 133 is never read. With the new lines the three pieces are joined and trimmed, and mobile becomes 133.

A second input is a Type tag holding a comment that says kind, followed by 2. The first child is then the comment node, whose node value is its own text, so type is set to the word kind with its spaces. Under the new lines the comment is passed over and type is 2. If the comment falls in the middle, as in 13, comment, 3, the present code stores 13, which is worse because it looks like a plausible value. The new code gives 133.

None of this raises an exception, so the failure path never comes into play and the reply looks like a good one. AccountInfoCallback hands response.dataLists straight to showAccountInfo, so the wrong text probably reaches the user unless something there cleans it up. I would rather settle it where the reply is read than ask each consumer of the list to repair strings.

I considered getTextContent, which is the shortest way to get a whole value. It skips comments, but it also descends into nested elements. If a Mobile tag ever held a child element of its own, that child's text would be pulled in as the number. Today only the first child of such a tag is read, and getNodeValue gives null if that child is an element, so no foreign text gets in. I want to keep that property, so I collect only the direct text and CDATA children.

Another option is to turn on coalescing in the parser so that CDATA and neighbouring text arrive as one node. That would mean touching shared document building, which other replies probably depend on, and I would have to check how it is configured. It would not help with padding either. Reading the children myself works whichever way the parser is set, because a coalesced text node is simply a list of one piece.

Trimming is a visible difference even for a tag with a single text node: a value of space, 133, space is stored with its spaces now and will be stored as 133. I think this belongs to the same job, because once CDATA on its own line is supported the layout whitespace around it has to go, and it would be odd to strip it there and keep it elsewhere. Only the ends are touched, so whitespace inside a value survives.

That raises the question of a tag holding nothing but whitespace or a comment. Today an empty tag has no first child and the field keeps whatever the new item had, while a whitespace-only tag overwrites the field with blanks. After trimming, both come down to an empty string, and I treat both as no value and leave the field alone. I do not store the empty string, because that would change what an ordinary empty Type tag yields. A tag holding only a nested element goes the same way: the present code assigns null there, and the new code leaves the item's initial value.

The inner loop is already deeply nested, and adding a third loop for the pieces of a value would make it hard to follow. So I move the building of one entry into its own private method, parseAccountItem, and the collecting of text into another, readAccountText. The outer loop then only adds one entry per Item in document order. I give the helpers specific names because the class extends Response, and a generic name would run a greater risk of colliding with something inherited.

Several behaviours must come through the move intact. Tag names are still compared case-sensitively, and only Mobile and Type count. Every Item still contributes an entry even when neither value is set. When a tag is repeated inside an Item, the later one with text still wins, since assignment still happens in child order. The helpers run within the same walk, so anything they throw should still end in the code 002 result that the header comment describes.

The header comment and the description of dataLists should say what a value now is, because someone reading the public list has no other place to learn that values are trimmed and that a blank tag leaves the field untouched. The class description gets a short line in the same spirit. Neither the field's type nor its name changes, so AccountInfoCallback and JfyAccountInfoRequest need no adjustment.

A test should feed parseXML a complete reply with a success header and several Items: one with plain values, one with CDATA on its own line, one with a comment before and one with a comment inside the value, one with padding, and one with empty and whitespace-only tags. It should pin the exact strings, the number of entries and their order. For the blank cases it should compare against the fields of a fresh JfyAccountInfoItem, not against a fixed null, since the initial value is the item's own business. An Item with a nested element inside Mobile is worth one more case, to show that the inner text is not picked up.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of linked accounts from an XML reply, one JfyAccountInfoItem per Item element
- * with its Mobile and Type values. parseXML runs the shared Response header parse first, and only
+ * with its Mobile and Type values. Each value is the whole text of its tag, CDATA sections
+ * included and comments left out, without surrounding whitespace; a blank value counts as an
+ * empty tag. parseXML runs the shared Response header parse first, and only
  * if that returns true does it walk the Item elements and assign the item's public fields
  * directly. Result code "0000" raises the success flag, and an exception sets code "002", clears
  * the result and returns false.
@@ -17,13 +19,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 获取关联账号列表信息
+ * 获取关联账号列表信息，号码和类型取标签内的完整文本（含CDATA，不含注释）
  */
 public class JfyAccountInfoResponse extends Response
 {
     /**
      * Holds the items from the last successful body walk; parseXML replaces it with a new list
-     * each time.
+     * each time. The mobile and type values are trimmed, and a tag that is missing or blank leaves
+     * its field as a new item has it.
      */
     public List<JfyAccountInfoItem> dataLists = new ArrayList<JfyAccountInfoItem>();
 
@@ -57,39 +60,9 @@
 
                 for (int j = 0; j < nodeListTwo.getLength(); j++)
                 {
-                    Element item = (Element) nodeListTwo.item(j);
-
-                    JfyAccountInfoItem dataModel = new JfyAccountInfoItem();
-                    NodeList elementChild = item.getChildNodes();
-
-                    for (int k = 0; k < elementChild.getLength(); k++)
-                    {
-                        // Whitespace text and other non-element children are skipped here.
-                        if (elementChild.item(k).getNodeType() == Node.ELEMENT_NODE)
-                        {
-
-                            Element element = (Element) elementChild.item(k);
-                            Node nodeValue = element.getFirstChild();
-                            // An empty tag such as <Type/> has no child, so that field is left as
-                            // the new item had it.
-                            if (nodeValue != null)
-                            {
-                                // Only Mobile and Type are recognised, case-sensitively; other
-                                // tags are ignored.
-                                if ("Mobile".equals(element.getNodeName()))
-                                {
-                                    dataModel.mobile = nodeValue.getNodeValue();
-                                }
-                                else if ("Type".equals(element.getNodeName()))
-                                {
-                                    dataModel.type = nodeValue.getNodeValue();
-                                }
-                            }
-                        }
-                    }
                     // Every Item adds one entry, even with neither value set, keeping document
                     // order.
-                    dataLists.add(dataModel);
+                    dataLists.add(parseAccountItem((Element) nodeListTwo.item(j)));
                 }
 
                 // Raised only for code "0000"; other codes leave the flag as this method found it.
@@ -114,6 +87,63 @@
         return isSuccess;
     }
 
+    /**
+     * Builds one entry from the direct children of an Item element.
+     */
+    private JfyAccountInfoItem parseAccountItem(Element item)
+    {
+        JfyAccountInfoItem dataModel = new JfyAccountInfoItem();
+        NodeList elementChild = item.getChildNodes();
+
+        for (int k = 0; k < elementChild.getLength(); k++)
+        {
+            // Whitespace text and other non-element children are skipped here.
+            if (elementChild.item(k).getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element element = (Element) elementChild.item(k);
+                String value = readAccountText(element);
+                // A tag without text, such as <Type/>, leaves its field as the new item had it.
+                if (value.length() > 0)
+                {
+                    // Only Mobile and Type are recognised, case-sensitively; other tags are
+                    // ignored.
+                    if ("Mobile".equals(element.getNodeName()))
+                    {
+                        dataModel.mobile = value;
+                    }
+                    else if ("Type".equals(element.getNodeName()))
+                    {
+                        dataModel.type = value;
+                    }
+                }
+            }
+        }
+
+        return dataModel;
+    }
+
+    /**
+     * Joins the text and CDATA pieces directly inside the element and trims the result. Comments
+     * and nested elements add nothing, so the result is empty when there is no real text.
+     */
+    private String readAccountText(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+
+        for (int i = 0; i < parts.getLength(); i++)
+        {
+            Node part = parts.item(i);
+            if (part.getNodeType() == Node.TEXT_NODE
+                    || part.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(part.getNodeValue());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
     @Override
     public String toString()
     {
